The start tests check only one path through each behaviour. The first-start scan is tested with a single debit. Nothing shows that several debits each become a bill and add up on the outline. Nothing shows that an inbox with no usable bank text adds nothing and still counts as the one scan. The leave question is only tested by accepting it. Nothing checks that cancelling it keeps the app open on the outline and that it is asked again on the next press. These cases should be covered so that regressions in them are caught.

Right now the scan test builds the bank text by hand. It concatenates an account prefix, the day, a time, the phrase for a quick-pay debit and an amount. The day string is built inline from `Calendar.MONTH` plus one and `Calendar.DATE`, with "月" between them and "日" after. The same long text appears three times in the test, for the 95555 debit, the 10086 copy and the later 5.00 debit. Only the time and the amount change. For more scan cases this pattern would be copied again and again, and a typo in one copy would silently turn a debit into a text the parser skips. So I want one place that writes the day and one that writes a debit text, with the time of day and the amount as the only parameters.

The three behaviours under test have open sides. The scan test proves that one debit among two decoys becomes one bill of 1234.56. It also proves that a later start shows no dialog. It does not show that the parser handles more than one match. A scan that stops after the first hit, or that keeps only the last amount, would pass it. It also does not cover a first start whose inbox holds nothing the parser accepts. The flag that makes the scan happen only once could plausibly be written only when a bill was found. Then every later start would show the scan dialog again. The back key test only clicks `BUTTON_POSITIVE` on the leave question. A negative button that also finishes the activity, or that leaves the dialog stuck, goes unnoticed.

For the several-debits case I put three debits from 95555 on today's date: "12.50" at 08:05, "1,000.00" at 12:30 and "7.25" at 19:45. The second keeps a thousands comma, as the existing case does, so grouped amounts are covered in more than one form. The expected result is three bills, each in category "银行卡" and of type `CategoryItem.TYPE_EXPENSE`. Their amounts sum to 1019.75, and `month_expense_text` shows "1019.75". All three values and their sum are exact in float, so the delta of 0.001 is only a formality. The order in which `queryAll(true)` returns the bills is not something the test should rest on. So I check category and type for each bill in a loop and compare only the sum, not amount by position.

Running the scan is the delicate part. The existing test installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It then calls `runAll` and `idle` before reading anything, because the scan's AsyncTask would otherwise run on a real background thread and race the assertions. The new scan cases need the same order. They have no reason to recreate the activity. So I add a small instance helper that installs the paused executor, calls `start()`, runs the queued work, drains the looper and returns the activity. It is an instance method because `start()` and `idle()` come from AppDriver and are called without a receiver in this file. The existing scan test keeps its own explicit sequence, because it needs the gap between `setup()` and `runAll` to recreate the activity.

For the empty-inbox case I use only texts that the existing test already shows are passed over. One is a debit text from 10086, which is the wrong sender. The other is a 95555 text that carries no amount. After the scan, `queryAll(true)` must be empty and `month_expense_text` must read "0.00". This follows the format the outline uses for 30 ("30.00"), so zero probably renders the same way. After that I add a real 95555 debit of 5.00, reset `ShadowDialog` and start again. There must be no dialog and still no bill. This is the same check the existing test makes after a successful scan, now tried after a scan that found nothing.

For the no-amount decoy I write a neutral reminder text rather than reuse the existing one word for word. What matters is that it comes from 95555 and holds no "人民币…元" amount. Any such text serves that purpose.

The back key change has two parts. The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` inline twice and passes it to `onKeyDown`. A third and fourth press in a new test would copy it again, so I move it into a `pressBack(MainActivity)` helper and use it at both existing call sites. The events are built the same way, so the existing test does exactly what it did. The new test starts on the outline and presses back once. Because the outline is already showing, this press should go straight to the leave question, as the second press does in the existing test. The test clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog no longer showing, `isFinishing()` false and `mainContent` still holding an `OutlineFragment`.

The last part of that test matters most. After a reset of `ShadowDialog`, one more press must raise a fresh question that is showing. A cancel that left some state behind, such as a flag marking the question as already asked, would make the next press either finish at once or do nothing. Checking for a fresh dialog catches both. I read the dialog with `ShadowDialog.getLatestDialog()` just after the press, as the existing test does. That way any scan dialog from the start does not get in the way, since the question is the most recent one.

I considered folding the new scan checks into the existing scan test by adding more texts to its inbox. That would change its asserted count of 1 and its expense of "1234.56". It would also blur what each test proves, with the recreate-while-pending case and the parse-many case failing together. Separate tests keep the existing checks exactly as they are and make a failure point at one behaviour. In the same way, the cancel path gets its own test rather than a detour inside the existing back test. There the positive click must stay the final step, since it finishes the activity.

The existing scan test must build the same strings through the helpers as it does today. `debit(day, "08:05", "1,234.56")` gives "您账户1234于" + day + "08:05发生快捷支付扣款，人民币1,234.56元", which is the same as the inline text. The 10086 copy with "99.00" and the later "09:05" text with "5.00" also come out the same. `dayText(now)` gives, say on 7 March, "3月7日", the same as the inline expression. The comment explaining the unpadded form moves onto the helper, where it stays true. So the existing assertions see the same inbox and the same results: one bill of 1234.56, "1234.56" on the outline, no dialog and still one bill on the second start.

The file's opening comment says the tests check the two steps of the back key and the first start's scan. Once this work is done that is incomplete. I reword it to say that the scan is checked with one debit among texts to skip, with several debits and with none, and that the back key is checked both on accepting and on cancelling the question. The sentence about `bill` and its reuse stays. The class javadoc still describes the three areas correctly and needs no change.

Nothing the other test classes use changes. `bill` keeps its static signature and its insert-and-return behaviour, so calls like `StartTest.bill(30f, "餐饮", CategoryItem.TYPE_EXPENSE, new Date())` compile and behave as before. The new helpers are private. No imports are needed: `PausedExecutorService`, `ShadowPausedAsyncTask`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `OutlineFragment`, `List` and `BillRecord` are all imported already.

What these tests pin down, then, is this. The scan turns every matching debit into its own expense bill and the outline sums them. A first start that finds nothing still uses up the one scan. Cancelling the leave question neither finishes the activity nor stops the question from being asked again.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver and checks three things: the outline's
- * figures for this month, the first start's scan of the SMS inbox into bills, and the two steps of
- * the back key. bill writes records straight through the DAO before the activity starts, and
+ * figures for this month, the first start's scan of the SMS inbox into bills, and the back key.
+ * The scan is checked with one debit among texts it must pass over, with several debits, and with
+ * no debit at all; the back key both on accepting and on cancelling the question before leaving.
+ * bill writes records straight through the DAO before the activity starts, and
  * StatisticFragmentTest reuses it. The scan test queues the scan's AsyncTask on a paused executor,
  * so the activity can be recreated while the scan is still pending. It then runs the scan and
  * drains the looper with idle before reading the result.
@@ -61,6 +63,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Month and day unpadded, e.g. "3月7日", to match the date inside the bank text. */
+    private static String dayText(Calendar when) {
+        return (when.get(Calendar.MONTH) + 1) + "月" + when.get(Calendar.DATE) + "日";
+    }
+
+    /** A debit text as the bank writes it, for the given day, time of day and amount. */
+    private static String debit(String day, String time, String amount) {
+        return "您账户1234于" + day + time + "发生快捷支付扣款，人民币" + amount + "元";
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts the activity with the scan's AsyncTask on a paused executor, runs the scan and drains
+     * the looper, so the bills and the outline are read after the scan has finished.
+     */
+    private MainActivity scanOnStart() {
+        PausedExecutorService scanner = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scanner);
+        MainActivity activity = start().get();
+        scanner.runAll();
+        idle();
+        return activity;
+    }
+
     @Test
     public void outlineShowsThisMonthsBudgetSpendingAndDaysLeft() {
         // Stored before the start, so the outline must show this budget as "200.00".
@@ -87,12 +116,11 @@
     @Test
     public void firstStartScansBankTextsOnlyOnce() {
         Calendar now = Calendar.getInstance();
-        // Written as month and day unpadded, e.g. "3月7日", to match the date inside the bank text.
-        String day = (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日";
+        String day = dayText(now);
         // Of these three texts the test expects only this one to become a bill, with "1,234.56"
         // read as 1234.56. The second comes from another sender and the third holds no amount.
-        addSms("95555", now.getTimeInMillis(), "您账户1234于" + day + "08:05发生快捷支付扣款，人民币1,234.56元");
-        addSms("10086", now.getTimeInMillis(), "您账户1234于" + day + "08:05发生快捷支付扣款，人民币99.00元");
+        addSms("95555", now.getTimeInMillis(), debit(day, "08:05", "1,234.56"));
+        addSms("10086", now.getTimeInMillis(), debit(day, "08:05", "99.00"));
         addSms("95555", now.getTimeInMillis(), "招商银行提醒您：本月账单已出");
 
         // Tasks wait on this executor until runAll, which leaves time to recreate the activity
@@ -119,7 +147,7 @@
 
         // This text arrives after the first scan. The next start must show no dialog and add no
         // bill, which proves the scan runs only on the first start.
-        addSms("95555", now.getTimeInMillis(), "您账户1234于" + day + "09:05发生快捷支付扣款，人民币5.00元");
+        addSms("95555", now.getTimeInMillis(), debit(day, "09:05", "5.00"));
         // Clears the recorded dialogs, so a null below means the second start showed none.
         ShadowDialog.reset();
         start();
@@ -128,6 +156,52 @@
     }
 
     @Test
+    public void firstStartAddsABillForEachBankDebit() {
+        Calendar now = Calendar.getInstance();
+        String day = dayText(now);
+        addSms("95555", now.getTimeInMillis(), debit(day, "08:05", "12.50"));
+        addSms("95555", now.getTimeInMillis(), debit(day, "12:30", "1,000.00"));
+        addSms("95555", now.getTimeInMillis(), debit(day, "19:45", "7.25"));
+
+        MainActivity activity = scanOnStart();
+
+        // Every debit becomes its own expense bill; their order is not fixed, so only the sum of
+        // 12.50, 1000.00 and 7.25 is compared.
+        List<BillRecord> bills = MyApplication.getBillRecordDAO().queryAll(true);
+        assertEquals(3, bills.size());
+        float total = 0f;
+        for (BillRecord bill : bills) {
+            assertEquals("银行卡", bill.getCategory());
+            assertEquals(CategoryItem.TYPE_EXPENSE, bill.getType());
+            total += bill.getAmount();
+        }
+        assertEquals(1019.75f, total, 0.001f);
+        assertEquals("1019.75", text(activity, R.id.month_expense_text));
+    }
+
+    @Test
+    public void firstStartWithoutBankDebitsAddsNothingAndStillScansOnlyOnce() {
+        Calendar now = Calendar.getInstance();
+        String day = dayText(now);
+        // Only texts the scan must pass over: one from another sender and one without an amount.
+        addSms("10086", now.getTimeInMillis(), debit(day, "08:05", "99.00"));
+        addSms("95555", now.getTimeInMillis(), "尊敬的客户：本月账单已出");
+
+        MainActivity activity = scanOnStart();
+
+        assertTrue(MyApplication.getBillRecordDAO().queryAll(true).isEmpty());
+        assertEquals("0.00", text(activity, R.id.month_expense_text));
+
+        // A scan that found nothing still counts as the first start's scan: the next start shows
+        // no dialog and leaves this later debit alone.
+        addSms("95555", now.getTimeInMillis(), debit(day, "09:05", "5.00"));
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MyApplication.getBillRecordDAO().queryAll(true).isEmpty());
+    }
+
+    @Test
     public void backReturnsToOutlineThenAsksBeforeLeaving() {
         MainActivity activity = start().get();
         activity.findViewById(R.id.billBtn).performClick();
@@ -136,7 +210,7 @@
 
         // The first back press leaves the bill page for the outline, unchecks the bill button and
         // keeps the activity open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof OutlineFragment);
         assertFalse(((VerticalChecker) activity.findViewById(R.id.billBtn)).isItemChecked());
@@ -148,11 +222,31 @@
 
         // The second back press asks before leaving, and its positive button finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheOutlineOpen() {
+        MainActivity activity = start().get();
+        // On the outline a single back press already asks before leaving.
+        pressBack(activity);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof OutlineFragment);
+
+        // Cancelling leaves nothing behind: the next press asks again.
+        ShadowDialog.reset();
+        pressBack(activity);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
